The suggested users list can only show every user it was given. In a long list, finding one person means scrolling through all the rows. Let a screen narrow the list by a search text: only users whose displayed full name or @username contains it should remain, ignoring case and surrounding spaces, and a blank text should bring everyone back. The extra bottom spacing must follow the last row actually shown. A screen that changes its list during a search repeats the search to refresh the rows. Screens that never search must see no difference.

The adapter ties its rows one to one to the list it receives. getItemCount returns users.size(), onBindViewHolder takes users.get(position), and the bottom padding goes to the row whose position equals users.size() - 1. All three read the same list, so there is no point at which a screen can ask for fewer rows.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that very list. That is a poor answer: the list is the caller's own data, probably also used to work out who has been chosen, and the caller would have to hold a second copy to restore it. Building a new adapter for each search text is no better, because it throws away the rows and probably the scroll position on every keystroke. Narrowing belongs in the adapter, which already decides what each row displays.

The design I settle on keeps users untouched and adds a separate list of matches with the current search text beside it. One small private method answers which list is on screen: users itself when the text is empty, the matches otherwise. The count, the row lookup and the last-row check all go through it. If one of them kept reading users, the adapter would announce one number of rows and bind from a list of another length, so these three have to move together.

The comment on users promises that later changes by the caller show up on the next bind. Both the link suggestion dialog and the recent links fragment implement SelectionListener and hold one of these adapters, and the dialog passes its own contacts list, so that promise matters. Returning users itself, not a copy, while no search is active keeps it exactly true for them. The constructor and the public fields stay as they are too.

During a search the promise cannot hold in the same form, because the matches are gathered at the moment the text is set. I considered testing every user on each call to getItemCount, but that method is called very often, and the answer could then change between two calls without any notification to the RecyclerView. Gathering once and saying in the comments that the search must be repeated after the list changes is simpler and predictable. Repeating it with the same text always gathers again and notifies, so I add no shortcut for an unchanged text.

What to match on should be what the user sees. The row joins first and last name with a space, and puts an @ before the username. I move those two expressions into small helpers used by both the row and the search, so the two cannot drift apart. Typing a first name and the start of a last name with one space between works, and so does typing the @ itself. Searching the name fields separately would fail on the first of those.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish, for instance, a capital I lowers to a dotless letter, and a username containing a plain i could be missed. The text is trimmed because keyboards often leave a space after a suggested word. Spaces inside the text are kept, since they separate the two names.

Take three users: Ann Lee with username alee, Joanna Park with jpark, and Tom Reed with tomr. Today the count is 3 whatever the user is looking for, position 1 is Joanna Park with bottom padding 0, and position 2 is Tom Reed with 150. With the search text "ANN " the stored text becomes "ann". It is found in "ann lee" and in "joanna park" but in neither "tom reed" nor "@tomr", so the count is 2. Position 1 is still Joanna Park, and since 1 equals 2 - 1 she now gets the 150.

With the search text "@t", only "@tomr" contains it, so the count is 1 and position 0 is Tom Reed, who also gets the 150 as the last row. With three spaces the trimmed text is empty, the rows come from users again, the count returns to 3 and position 2 has the padding once more. A text that matches nobody gives a count of 0, which a screen can read from getItemCount if it wants to display an empty message.

Every search ends with notifyDataSetChanged. More precise notifications would animate nicely, but the padding depends on being last, so a row whose user has not changed may still need a rebind when its neighbours disappear. A full rebind covers that without extra bookkeeping, at a cost that should be small for a list of suggestions.

Selection should survive a search, because the narrowed list holds the same UserInfo objects and not copies. The listener attached on bind is probably tied to the user and not to the position, so a tap in a narrowed list should report the right person. Whether the tap is also written back to the UserInfo still has to be checked in the listener and the screens; if it is not, an ordinary rebind on scrolling would already lose it today.

A test should pin the count and the bound names for the three-user example, including mixed case, surrounding spaces, an @ prefix and a text with no match. It should check that the 150 pixels move to the last shown row and return after a blank text. It should also confirm that, with no search, adding to the caller's list raises the count at once, and that during a search the count changes only when the search is repeated.

@@ -3,7 +3,9 @@
  * a selection checkbox. onCreateViewHolder inflates the row layout and checks that each required
  * child view exists before wrapping them in a RowSuggestedBinding. onBindViewHolder fills a row
  * from the user at its position and attaches a CheckedChangeListener of kind 0, which reports taps
- * on the checkbox to the SelectionListener given at construction.
+ * on the checkbox to the SelectionListener given at construction. filterUsers narrows the rows to
+ * the users whose displayed name or @username contains a search text; the narrowed rows use the
+ * same UserInfo entries, not copies.
  */
 package app.suggested;
 
@@ -29,6 +31,7 @@
 import app.binding.RowSuggestedBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of suggested users, each with a selection checkbox.
@@ -37,11 +40,21 @@
 
     public final Context context;
     /**
-     * Kept as passed; the count and every bind read it directly, so later changes by the caller
-     * show up on the next bind.
+     * Kept as passed; while no search text is set, the count and every bind read it directly, so
+     * later changes by the caller show up on the next bind. During a search they show up once
+     * filterUsers is called again.
      */
     public final ArrayList<UserInfo> users;
     public final SelectionListener callback;
+
+    /**
+     * Trimmed, lower-case search text; empty while every user is shown.
+     */
+    private String filterText = "";
+    /**
+     * The users found by the last filterUsers call, in list order; only used during a search.
+     */
+    private final ArrayList<UserInfo> matches = new ArrayList<>();
 
     public SuggestedUsersAdapter(Context context, ArrayList<UserInfo> alSuggested, SelectionListener callBackLinks) {
         super();
@@ -53,13 +66,58 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the users whose full name or @username, as displayed in the row, contains the
+     * given text. Case and spaces around the text are ignored; a blank text shows every user
+     * again.
+     *
+     * The matches are gathered by this call, so a caller that changes the list during a search
+     * has to call it again to bring the rows up to date.
+     */
+    public void filterUsers(CharSequence searchText) {
+        filterText = searchText.toString().trim().toLowerCase(Locale.ROOT);
+
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (UserInfo user : users) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+
+        // Every row is rebound, because the bottom padding depends on which row is last.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        return fullName(user).toLowerCase(Locale.ROOT).contains(filterText)
+                || displayedUsername(user).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The list behind the rows on screen; positions always refer to this one.
+     */
+    private ArrayList<UserInfo> shownUsers() {
+        return filterText.isEmpty() ? users : matches;
+    }
+
+    private static String fullName(UserInfo user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    private static String displayedUsername(UserInfo user) {
+        return "@" + user.getUsername();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder rowViewHolder = (ViewHolder) holder;
-        final UserInfo user = users.get(position);
+        final ArrayList<UserInfo> shown = shownUsers();
+        final UserInfo user = shown.get(position);
 
         // A non-empty image name is loaded as a 75 by 75 resized URL with the default icon as
         // placeholder. Otherwise any pending Glide load on the recycled view is cleared first, so
@@ -74,8 +132,8 @@
             rowViewHolder.binding.ivProfile.setImageResource(R.drawable.ic_profile);
         }
 
-        rowViewHolder.binding.tvLinksName.setText(user.getFirstName() + " " + user.getLastName());
-        rowViewHolder.binding.tvUsername.setText("@" + user.getUsername());
+        rowViewHolder.binding.tvLinksName.setText(fullName(user));
+        rowViewHolder.binding.tvUsername.setText(displayedUsername(user));
 
         // Only the value 1 shows the badge; GONE frees the space for any other value.
         if (user.getVerifiedAccount() == 1) {
@@ -94,7 +152,7 @@
 
         // Only the last row gets 150 pixels of bottom padding; the others are reset to 0 because
         // rows are reused across positions.
-        if (position == (users.size() - 1)) {
+        if (position == (shown.size() - 1)) {
             rowViewHolder.binding.rowLayout.setPadding(0, 0, 0, 150);
         } else {
             rowViewHolder.binding.rowLayout.setPadding(0, 0, 0, 0);
